The version check in VersionControl has two ways of removing a player: a version mismatch and a missing report. Each writes its own log line and builds its own disconnect, so the two copies can drift apart. The loop that drops timed-out entries also removes keys from the map by lookup while it walks that same map. The removal paths should share one route, and the pending-player sweep should be easier to follow. Players and server operators must see the same disconnect screens and log lines as they do now.

VersionControl removes players in two places. In `check`, a player whose reported version differs from the server's gets a `Stextras.LOGGER.warn` call with the name from `player.getGameProfile().getName()` and both versions, then `player.connection.disconnect(Component.literal(...))` with a mismatch text. In `disconnectSilentPlayers`, a player who stayed in `PENDING` too long goes through the same two steps: the same name lookup, a warn with the timeout, and a disconnect with a "requires STExtras" text. Only the reason and the message differ between the two. The "Disconnecting {}: " log prefix and the way the name is read are copied.

That copy is what I want to get rid of. If one day the name should come from somewhere else, or the disconnect needs to change, both sites have to be changed together. Nothing in the code makes sure that happens. I will add a single private helper, `kick`, that takes the player, a log reason and the message text. It logs "Disconnecting {}: {}" with the profile name and the reason, then disconnects with `Component.literal(message)`. Both call sites then only say why the player leaves and what the player is told.

I have to be careful with the log output. Today the mismatch line is "Disconnecting {}: STExtras version {} does not match the server's {}", with the client version and the server version as placeholders. If the helper gets the reason already joined as "STExtras version " + clientVersion + " does not match the server's " + serverVersion, the line that comes out is character for character the same. Take a client reporting "1.2.0" against a server on "1.3.0". The log reads "Disconnecting <name>: STExtras version 1.2.0 does not match the server's 1.3.0" before and after. The disconnect text "STExtras version mismatch: the server runs 1.3.0, you have 1.2.0." does not change either, because I pass the same concatenation through.

For the timeout case the old placeholder took `timeout`, a long. Joining it into the string as "no STExtras version reported within " + timeout + " ms" prints the same decimal digits. Take `versionCheckTimeOut` set to 10000, a join at millis 1000, and a tick at 12000. Then `now - entry.getValue()` is 11000, which is not below 10000, so the player is dropped. The log says "Disconnecting <name>: no STExtras version reported within 10000 ms" either way. The message stays "This server requires STExtras " + localVersion() + ".". A tick at 10999 gives 9999, which is below the timeout, so the entry stays, exactly as now.

The second awkward spot is the sweep itself. It runs a for-each over `PENDING.entrySet()` and calls `PENDING.remove(entry.getKey())` from inside that loop. On a ConcurrentHashMap this does not throw, but it reads as if it might. It also does a second hash lookup for a key the loop is already standing on. An explicit `Iterator` over the entry set with `pending.remove()` says directly "drop the entry I am looking at". This needs a `java.util.Iterator` import. For a ConcurrentHashMap entry-set iterator, `remove()` removes the key just as `PENDING.remove(key)` does, so the result is the same.

I thought about using `PENDING.entrySet().removeIf(...)` with the disconnect inside the predicate. That would push side effects such as logging and network disconnects into what should be a pure test, so I am not doing it. I also thought about turning `check` and the sweep into one method that both removes from `PENDING` and kicks. But `check` only kicks on a mismatch, and when it returns early it must not kick at all. Folding that together would make the mismatch path harder to read, not easier. The shared part is the kick itself, so that is all the helper covers.

Order inside the sweep matters. The entry is removed before the player lookup, as it is today. So a player who has already left is simply forgotten, and a present player is removed from `PENDING` before `kick` runs. The disconnect probably fires `PLAYER_QUIT`, whose handler calls `PENDING.remove` again. By then the key is already gone, and the concurrent map's iterator tolerates that change during the walk. Everything runs on the server thread, because the receiver defers `check` through `context.queue` and the sweep runs on `SERVER_POST`. So the helper adds no new threading concern.

Nothing outside these private methods changes. `VersionReport`, its `TYPE`, its stream codec, `registerCommon` and `registerClient` keep their signatures. That matters because the networking registry calls both register methods, and a stub elsewhere sends `new VersionControl.VersionReport(...)` straight to the server. The class Javadoc on the timeout behaviour and the note on `check` about ignoring later reports both stay true. I put the helper next to the private constructor, among the other private utilities, so the public part of the class reads the same as before.

A test for this should pin down three things. First, a mismatched report yields the exact disconnect text with both versions in the right order. Second, a matching report clears the pending entry without a disconnect, and a second report after that is ignored. Third, the sweep keeps an entry whose age is one millisecond below the timeout and drops one whose age equals the timeout. That last case also checks that the sweep still disconnects the right player. Checking the log text for both reasons against the current wording would catch any slip in the joined reason strings.

The result is that each removal site states only its reason and its player-facing text, and the sweep uses the iterator it is already walking. The visible behaviour stays the same: the same players are removed at the same moments, with the same messages and the same log lines.

@@ -8,6 +8,7 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,10 +99,9 @@
         }
         String serverVersion = localVersion();
         if (!serverVersion.equals(clientVersion)) {
-            Stextras.LOGGER.warn("Disconnecting {}: STExtras version {} does not match the server's {}",
-                player.getGameProfile().getName(), clientVersion, serverVersion);
-            player.connection.disconnect(Component.literal(
-                "STExtras version mismatch: the server runs " + serverVersion + ", you have " + clientVersion + "."));
+            kick(player,
+                "STExtras version " + clientVersion + " does not match the server's " + serverVersion,
+                "STExtras version mismatch: the server runs " + serverVersion + ", you have " + clientVersion + ".");
         }
     }
 
@@ -111,15 +111,16 @@
         }
         long timeout = config().versionCheckTimeOut;
         long now = Util.getMillis();
-        for (Map.Entry<UUID, Long> entry : PENDING.entrySet()) {
+        Iterator<Map.Entry<UUID, Long>> pending = PENDING.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<UUID, Long> entry = pending.next();
             if (now - entry.getValue() < timeout) continue;
-            PENDING.remove(entry.getKey());
+            pending.remove();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player != null) {
-                Stextras.LOGGER.warn("Disconnecting {}: no STExtras version reported within {} ms",
-                    player.getGameProfile().getName(), timeout);
-                player.connection.disconnect(Component.literal(
-                    "This server requires STExtras " + localVersion() + "."));
+                kick(player,
+                    "no STExtras version reported within " + timeout + " ms",
+                    "This server requires STExtras " + localVersion() + ".");
             }
         }
     }
@@ -140,5 +141,13 @@
         return Platform.getMod(Stextras.MOD_ID).getVersion();
     }
 
+    /**
+     * Logs why the player is removed and disconnects them with the given message.
+     */
+    private static void kick(ServerPlayer player, String reason, String message) {
+        Stextras.LOGGER.warn("Disconnecting {}: {}", player.getGameProfile().getName(), reason);
+        player.connection.disconnect(Component.literal(message));
+    }
+
     private VersionControl() {}
 }
